After a wrong answer in the picture-choice question, CHECK stays tappable although no option is selected any more, so tapping it again just grades the old pick and fails again. CHECK should be available only once the user picks again; NEXT must still work after a correct answer.

The last statement of setSelection sets binding.checkBtn.isEnabled to true whatever index it receives. That is right for a real pick, but check also calls setSelection(0) to clear the options before it draws the result. A wrong answer therefore leaves the button enabled while no option is in the selected state. currentSelectedIndex keeps the old number because index 0 does not touch it, so another tap on CHECK compares the same number with the same answer and fails again.

I want the enabled state to follow the argument: true for a pick, false for the reset. Setting the flag to false only in the wrong branch would also work, but setSelection(0) would still enable a button that has nothing to grade, and the branch would have to undo that. Clearing currentSelectedIndex inside the reset is not an option, because check relies on that value after the reset to know which option to mark. The price of my choice is that the correct branch, which goes through the same reset, must enable the button itself when it sets the text to NEXT. Without that, the user would be stuck on a solved question.

Take answer 3 and pick 2. Today the button is still enabled after the failed check, and a second tap compares 2 with 3 again. With the new condition, setSelection(0) gives isEnabled false, and tapping any option, even option 2 again, gives true. With answer 3 and pick 3, the reset disables the button and the correct branch enables it again within the same click handling, so the user should see only an enabled NEXT.

If check ever runs with no pick, it still takes the wrong branch, and the button is then disabled until an option is chosen. Whether the layout starts with the button disabled still has to be checked, but this change does not depend on it. The comments that describe index 0 and the no-pick case need to mention the button. A test should pin down three states: disabled after a wrong check, enabled after the next pick, and enabled with the text NEXT after a correct check. HomeworkActivity only constructs the view and calls setQuestion, so it needs no change.

@@ -267,7 +267,7 @@
         }
     }
 
-    // Index 0 only resets all options to their unselected state.
+    // Index 0 resets all options to their unselected state and disables the check button.
     private fun setSelection(index: Int) {
         // Index 0 is silent because check calls setSelection(0) just before playing its own result
         // sound.
@@ -333,16 +333,18 @@
             }
         }
 
-        // The check button is enabled on every call, including the reset with index 0.
-        binding.checkBtn.isEnabled = true
+        // The check button is enabled only while an option is selected. The reset with index 0
+        // leaves nothing to grade, so it disables the button until the next pick.
+        binding.checkBtn.isEnabled = index != 0
     }
 
 
     private fun check(questionBody: PictureChooseBody) {
         val answer = questionBody.answer
         // Compares the 1-based pick with questionBody.answer. With answer 3 and pick 2, option 2
-        // shows as wrong and picks stay enabled, so the user can try again. With pick 3, option 3
-        // shows as correct and the view locks. With no pick, only the reset and the fail sound
+        // shows as wrong and picks stay enabled, so the user can try again; the check button stays
+        // disabled until they pick. With pick 3, option 3 shows as correct and the view locks.
+        // With no pick, only the reset, which disables the check button, and the fail sound
         // happen.
         if (currentSelectedIndex == null || answer != currentSelectedIndex) {
             // Resetting first means the wrong mark replaces the selected styling instead of
@@ -414,6 +416,8 @@
             // This text is what makes the next tap on checkBtn go to selectListener rather than
             // grading again.
             binding.checkBtn.setText("NEXT")
+            // The reset above disabled the button, but the user needs it to move on.
+            binding.checkBtn.isEnabled = true
 
             // Locking picks here leaves the graded answer showing until the user moves on.
             isSelectEnable = false
